The listening and speaking question rows of the homework list each carry their own full copy of the status icon rules, and all three question rows wire up the row tap separately. The copies have already drifted: the listening row checks the score with one number conversion and draws the icon with another. We want one set of icon rules for spoken-type rows and one shared bind flow for every question row. Apart from listening rows drawing the same score they check, users should see the same icons, hidden icons, content and tap behaviour as today.

The listening and speaking rows answer the same question, which icon stands for this item, and each answers it with its own copy of the code. Both read the score and the answer status, try the score icon first, then split on mIsStudentSubmit, then split again on whether the question is answered. After that both run a second check that may hide the icon for a parent. Anyone who changes one of these rules has to remember to change it in two places.

The copies are no longer identical. The speaking row tests ConvertUtil.toIntForServer(score) and draws from that same conversion. The listening row tests toIntForServer(score) but then passes ConvertUtil.toInt(score) to getHomeWorkScoreTypeId. How far the two conversions differ still has to be checked in ConvertUtil, but a row should not approve one number and draw another. I take the server conversion as the right one, because the check itself uses it and the speaking row uses it throughout.

The tap wiring is repeated a third time. All three question rows set a View.OnClickListener that captures queId, reads onItemClickListener at tap time and drops the event if it is null. The three versions do the same thing, so this is pure repetition that belongs in one place.

Visibility is the most delicate part. Rows are reused, so a row that hid its icon for a parent must show it again when it is bound to another question. The fill-text row does that up front by setting VISIBLE before it chooses an icon. The two spoken-type rows do it at the end with an if/else that sets either GONE or VISIBLE. Both work, but a new row type has to know that it must pick one of the two.

My plan is an abstract QuestionHolder between HomeWorkHolder and the concrete rows. Its reset fetches the item, calls bindContent, makes the icon visible, calls bindStatus and finally binds the tap. A concrete row then only says what its content is and how its status is drawn. Restoring visibility in the shared flow means bindStatus only ever has to hide the icon, never to remember to show it.

Under that sits OralHolder, which supplies bindStatus for the listening and speaking rows. I prefer a second small class to placing these rules as a default in QuestionHolder, because the fill-text row has rules of its own and would then silently inherit the wrong ones if its override were ever lost. With an abstract method the compiler asks for a decision.

I considered folding the fill-text row into the same rule set and decided against it, since the orders really differ. That row tries a displayable score first and only later looks at the answer status, so a parent can still see a score on an unanswered fill-text question. The spoken-type rows hide the icon for a parent whenever the question is unanswered, even with a valid score, because their visibility check runs last. One merged rule would change what some parent sees, so SyncHolder keeps its own bindStatus with its existing choice of icons.

Another option is a static-looking helper that takes the ImageView and the item, called from both spoken-type rows. It would remove the copied rules but leave the tap wiring and the visibility handling scattered. Since the rows already inherit from HomeWorkHolder and override reset, extending that hierarchy fits the code better than adding a parallel set of helpers.

In OralHolder I put the parent check first and return right after hiding the icon. Today the image is set and then hidden, so testing the hiding condition first gives the same visible result without choosing a picture nobody sees. It matters that this test comes before the score test. If it came after, an unanswered item with a score of 3 and both flags on would start showing its score to a parent, whereas the present lines end on GONE.

Take a listening item with score "4", answered, with the work taken by the teacher and submitted by the student. The present lines pass the check with toIntForServer and then draw getHomeWorkScoreTypeId(ConvertUtil.toInt("4")). The new lines convert once and draw getHomeWorkScoreTypeId of that same result, so for a plain "4" the icon is probably unchanged. Only a string that the two conversions read differently gives another icon, and then it is the one for the score that was checked.

Take next an unanswered speaking item without a usable score in submitted homework. For a student the present lines reach getHomeWorkScoreTypeId(8) and leave the icon visible, and the new lines pass 8 as well. For a parent the present lines choose that same icon and then set GONE, while the new lines set GONE at once. Before submission the unanswered student gets ic_do_homework and the answered one gets ic_score_done, as now.

The content parts move without changing. The listening row still formats its title from the list position, so bindContent receives the position along with the item, and the two audio players still appear only when there is a tape URL. The speaking row just sets its question text. The icon lookups in bindView now fill the shared imageView field, and because SyncHolder already uses that name, the code that chooses its icon does not have to be renamed. Each subclass must assign that field, otherwise the first bind fails at once, which is easy to notice.

Nothing changes for users of the adapter. HomeWorkListFragment constructs it, calls setFinishStatus and registers itself through setOnItemClickListener, and none of that touches the holders. The concrete holder classes keep their names and are still HomeWorkHolder subclasses. The tap is now bound after the icon in the fill-text row instead of before it, but both happen within the same reset, so no tap can fall between them.

A test should pin the spoken-type rules as a table over parent or not, answered or not, submitted or not, and score valid or not, and run it for both ListenHolder and SpeakHolder so they cannot drift again. It should also rebind one row from an unanswered question to an answered one as a parent and expect the icon to be visible again, for all three row types. One more case should hold a parent, an unanswered question and a valid score, and expect the icon shown in the fill-text row and hidden in the other two. Finally, a rebound row should report the queId of the question it shows now.

@@ -226,29 +226,44 @@
     }
 
     /**
-     * Row for questions other than queType 5 and 8: fill-text content plus one status icon.
-     */
-    public class SyncHolder extends HomeWorkHolder {
-        private MagicImageTextView textView;
-        private ImageView imageView;
-
-        @Override
-        protected View bindView() {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_choice_homework, null);
-            textView = (MagicImageTextView) convertView.findViewById(R.id.tv_choice_homework);
-            imageView = (ImageView) convertView.findViewById(R.id.iv_choice_homework);
-            return convertView;
-        }
+     * Shared bind flow of the question rows: content first, then the status icon, then the row tap.
+     * Subclasses only describe their content and how their status is drawn.
+     */
+    public abstract class QuestionHolder extends HomeWorkHolder {
+        /**
+         * Status icon of the row. Every subclass must assign it in bindView.
+         */
+        protected ImageView imageView;
+
+        /**
+         * Fills everything in the row except the status icon and the tap listener.
+         */
+        protected abstract void bindContent(int position, M_Question_work item);
+
+        /**
+         * Draws the status icon. The icon is visible when this is called, so an implementation
+         * only has to hide it when the row should show none.
+         */
+        protected abstract void bindStatus(M_Question_work item);
 
         @Override
         protected void reset(int position) {
-            final M_Question_work item = getItem(position);
-            textView.bindFillText(item.getQueContent());
-
-            final String queId = item.getQueId();
-
-            // A new listener is set on every bind, so the captured queId belongs to the position
-            // now shown.
+            M_Question_work item = getItem(position);
+            bindContent(position, item);
+
+            // Visibility is restored on every bind because a parent's unanswered row hides the
+            // icon, and that view may be reused.
+            imageView.setVisibility(View.VISIBLE);
+            bindStatus(item);
+
+            bindClick(item.getQueId());
+        }
+
+        /**
+         * A new listener is set on every bind, so the captured queId belongs to the position now
+         * shown.
+         */
+        private void bindClick(final String queId) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,16 +272,68 @@
                     }
                 }
             });
-
+        }
+    }
+
+    /**
+     * Status rules shared by the listening and speaking rows. A parent sees no icon for an
+     * unanswered question, even when it has a score. Otherwise a displayable score wins, then
+     * submitted homework shows id 7 when answered and id 8 when not, and unsubmitted homework
+     * shows the done icon or the to-do icon.
+     */
+    public abstract class OralHolder extends QuestionHolder {
+
+        @Override
+        protected void bindStatus(M_Question_work item) {
+            boolean answerStatus = CommonUtil.isNotZero(item.getAnswerStatus());
+            if (!answerStatus && mIsParent) {
+                //作业未完成
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+
+            // The score is converted once, so the icon always matches the number that was checked.
+            int score = ConvertUtil.toIntForServer(item.getScore());
+            if (hasScore(score)) {
+                //有分数
+                imageView.setImageResource(ConstantHelper.getHomeWorkScoreTypeId(score));
+            } else if (mIsStudentSubmit) {
+                //无分数——已提交作业
+                imageView.setImageResource(ConstantHelper.getHomeWorkScoreTypeId(answerStatus ? 7 : 8));
+            } else {
+                //无分数——未提交作业
+                imageView.setImageResource(answerStatus ? R.mipmap.ic_score_done : R.mipmap.ic_do_homework);
+            }
+        }
+    }
+
+    /**
+     * Row for questions other than queType 5 and 8: fill-text content plus one status icon.
+     */
+    public class SyncHolder extends QuestionHolder {
+        private MagicImageTextView textView;
+
+        @Override
+        protected View bindView() {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_choice_homework, null);
+            textView = (MagicImageTextView) convertView.findViewById(R.id.tv_choice_homework);
+            imageView = (ImageView) convertView.findViewById(R.id.iv_choice_homework);
+            return convertView;
+        }
+
+        @Override
+        protected void bindContent(int position, M_Question_work item) {
+            textView.bindFillText(item.getQueContent());
+        }
+
+        @Override
+        protected void bindStatus(M_Question_work item) {
             // The icon is chosen in this order: a displayable score first, then a result-bearing
             // type once the teacher has taken the work and the student has submitted, then the
             // answer status. For example, with both flags on, score 3 passes hasScore and draws
             // getHomeWorkScoreTypeId(3). Score 0 with queType 2 falls through to the second branch
             // instead.
             final int score = ConvertUtil.toIntForServer(item.getScore());
-            // Visibility is restored on every bind because a parent's unanswered row hides the
-            // icon, and that view may be reused.
-            imageView.setVisibility(View.VISIBLE);
             if (hasScore(score)) {
                 imageView.setImageResource(ConstantHelper.getHomeWorkScoreTypeId(score));
             } else {
@@ -330,10 +397,9 @@
      * Row for queType 8: a numbered title, normal-speed and slow-speed audio players, and a status
      * icon.
      */
-    public class ListenHolder extends HomeWorkHolder {
+    public class ListenHolder extends OralHolder {
 
         private TextView englishSpokenTv;
-        private ImageView englishSpokenIv;
         private AudioTextView mNormalSpeedView;
         private AudioTextView mSlowSpeedView;
 
@@ -341,21 +407,17 @@
         protected View bindView() {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_english_listen, null);
             englishSpokenTv = (TextView) convertView.findViewById(R.id.tv_english_listen);
-            englishSpokenIv = (ImageView) convertView.findViewById(R.id.iv_english_listen);
+            imageView = (ImageView) convertView.findViewById(R.id.iv_english_listen);
             mNormalSpeedView = (AudioTextView) convertView.findViewById(R.id.itemHomeWorkListen_normalSpeed);
             mSlowSpeedView = (AudioTextView) convertView.findViewById(R.id.itemHomeWorkListen_slowSpeed);
             return convertView;
         }
 
         @Override
-        protected void reset(int position) {
+        protected void bindContent(int position, M_Question_work item) {
             // The title is formatted with the list position itself, and that position also counts
             // any header rows above it.
             englishSpokenTv.setText(mContext.getString(R.string.txt_listen_title, String.valueOf(position)));
-            M_Question_work item = getItem(position);
-            final String score = item.getScore();
-            final String queId = item.getQueId();
-            boolean answserStatus = CommonUtil.isNotZero(item.getAnswerStatus());
 
             // Both players appear only when a tape URL exists. The slow one plays the same file
             // with 0.8f passed to bindData.
@@ -368,51 +430,6 @@
                 mNormalSpeedView.setVisibility(View.GONE);
                 mSlowSpeedView.setVisibility(View.GONE);
             }
-
-            // A score of 1 to 6 with both teacher-taken and submitted flags on draws that score's
-            // icon. Otherwise, submitted homework shows id 7 when answered and id 8 when not.
-            // Unsubmitted homework shows the done icon or the to-do icon.
-            if (hasScore(ConvertUtil.toIntForServer(score))) {
-                //有分数
-                englishSpokenIv.setImageResource(ConstantHelper.getHomeWorkScoreTypeId(ConvertUtil.toInt(score)));
-
-            } else {
-                //无分数——已提交作业
-                if (mIsStudentSubmit) {
-                    if (answserStatus) {
-                        englishSpokenIv.setImageResource(ConstantHelper.getHomeWorkScoreTypeId(7));
-                    } else {
-                        englishSpokenIv.setImageResource(ConstantHelper.getHomeWorkScoreTypeId(8));
-                    }
-                } else {
-                    //无分数——未提交作业
-                    if (answserStatus) {
-                        englishSpokenIv.setImageResource(R.mipmap.ic_score_done);
-                    } else {
-                        englishSpokenIv.setImageResource(R.mipmap.ic_do_homework);
-                    }
-                }
-            }
-
-            // This runs after the icon is chosen and overrides its visibility. A parent sees no
-            // icon for an unanswered question; in every other case the icon is made visible again
-            // for reused rows.
-            if (!CommonUtil.isNotZero(item.getAnswerStatus()) && mIsParent) {
-                //作业未完成
-                englishSpokenIv.setVisibility(View.GONE);
-            } else {
-                englishSpokenIv.setVisibility(View.VISIBLE);
-            }
-
-            // Rebound on each reset so the tap reports this position's queId.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(queId);
-                    }
-                }
-            });
         }
     }
 
@@ -420,64 +437,21 @@
      * Row for queType 5: question text and a status icon chosen by the same rules as ListenHolder,
      * without audio players.
      */
-    public class SpeakHolder extends HomeWorkHolder {
-
-        private ImageView englishSpokenIv;
+    public class SpeakHolder extends OralHolder {
+
         private TextView englishSpokenTv;
 
         @Override
         protected View bindView() {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_english_spoken, null);
             englishSpokenTv = (TextView) convertView.findViewById(R.id.tv_english_spoken);
-            englishSpokenIv = (ImageView) convertView.findViewById(R.id.iv_english_spoken);
+            imageView = (ImageView) convertView.findViewById(R.id.iv_english_spoken);
             return convertView;
         }
 
         @Override
-        protected void reset(int position) {
-            M_Question_work item = getItem(position);
+        protected void bindContent(int position, M_Question_work item) {
             englishSpokenTv.setText(item.getQueContent());
-
-            final String score = item.getScore();
-            final String queId = item.getQueId();
-            boolean answserStatus = CommonUtil.isNotZero(item.getAnswerStatus());
-
-            if (hasScore(ConvertUtil.toIntForServer(score))) {
-                //有分数
-                englishSpokenIv.setImageResource(ConstantHelper.getHomeWorkScoreTypeId(ConvertUtil.toIntForServer(score)));
-            } else {
-                //无分数——已提交作业
-                if (mIsStudentSubmit) {
-                    if (answserStatus) {
-                        englishSpokenIv.setImageResource(ConstantHelper.getHomeWorkScoreTypeId(7));
-                    } else {
-                        englishSpokenIv.setImageResource(ConstantHelper.getHomeWorkScoreTypeId(8));
-                    }
-                } else {
-                    //无分数——未提交作业
-                    if (answserStatus) {
-                        englishSpokenIv.setImageResource(R.mipmap.ic_score_done);
-                    } else {
-                        englishSpokenIv.setImageResource(R.mipmap.ic_do_homework);
-                    }
-                }
-            }
-
-            if (!CommonUtil.isNotZero(item.getAnswerStatus()) && mIsParent) {
-                //作业未完成
-                englishSpokenIv.setVisibility(View.GONE);
-            } else {
-                englishSpokenIv.setVisibility(View.VISIBLE);
-            }
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(queId);
-                    }
-                }
-            });
         }
     }
 
